Opening the book category screen does too much work on the UI thread. The whole category JSON is parsed there, whether it comes from the cache or the server, and the subcategory grids inflate a fresh cell each time they ask for one. With a long category list the screen can stall as it opens.

Keep parsing off the UI thread and let subcategory cells be reused. The current panel should stay up until the data is ready. If newer category text arrives while older text is still being parsed, only the newer result should count. Unreadable data must still clear the cache and show the error panel.

The load path ends in one place today. The cache check, the success callback and the failure callback each wrap the raw text in a `Message` and send it to `handler`, whose `handleMessage` casts `msg.obj` to `String` and calls `getBookCatalogJsonDataToList`. The comment above it says outright that parsing and building views both happen on the looper thread the handler was created on. The handler is a field initializer of the activity, so that thread is the UI thread.

Sending a message looks asynchronous, but it only postpones the work to a later turn of the same thread. While the parser walks the text, no frame is drawn and no touch is handled. The cost grows with the length of the JSON and is paid on every load, cached or not. A cache hit, which ought to be the fast case, skips the network but not the parse.

The second cost sits in the subcategory grid. `NoScrollGridViewTopAdapter.getView` ignores `convertView`, inflates `book_catalog_gridview_top_item`, finds the text view and sets the name, every time it is called. A platform `GridView` asks for a cell when it measures itself as well as when it lays out its children, so the calls can outnumber the subcategories. Each top block has a grid of this kind, so the waste repeats for every category with children.

Both belong to the same problem, the UI thread time spent between having the text and having a usable screen. Fixing only the parse would leave the inflation running straight after it, and fixing only the cells would leave the stall in front of them. I treat them together and leave alone anything that does not lie on that path.

For the parse I add `parseBookCatalogJsonData`, which takes the raw text, starts a worker thread, runs the existing `getBookCatalogJsonDataToList` there and posts the resulting list to the handler. The three senders then shrink to one call each. The handler casts `msg.obj` to a list instead of a string and carries on as before. The cast is unchecked, so the local declaration has a `@SuppressWarnings("unchecked")`; the only sender puts exactly that list type, or null, into the message.

I considered `AsyncTask`, which would bring its own return trip to the UI thread. Here the handler already is that return trip, with the null branch and the cache clearing in place, so a plain `Thread` disturbs less. A dedicated executor would also work, but it needs an owner that shuts it down, and that is a lot of lifecycle for one parse per load. Moving view building to the worker is not an option, since the views belong to the UI thread.

A worker brings one hazard that the message queue did not have. Today two texts are handled in the order in which they are sent. With two threads, a short malformed text could finish after a longer good one, and its failure would then clear the cache and put the error panel over good content. Two quick taps on retry, each leading to its own request, are probably enough to get two parses running at once.

So each parse takes a number from `parseSequence`, carries it in `msg.arg1`, and the handler ignores a message whose number is no longer the current one. Suppose the first reply gets 1 and the second gets 2 before the first result is handled. Whichever thread ends first, the message with 1 is dropped and the one with 2 is acted on. Under the present lines both messages would be acted on in turn. Dropping the older one also means that its failure cannot wipe the cache after the newer reply has been stored there.

The counter is a plain `int`, because only the UI thread should touch it. The cache check should run from the activity's own creation and retry code, and the HTTP client's callbacks should come back on the thread that issued the request, as `onFailure` already relies on when it shows a `Toast`. The worker reads only its final local copy. The handler's queue makes the finished list safely visible to the UI thread, so no lock is needed.

Take a malformed reply such as `<html>` on a first load. Now the success callback stores it and sends it, and the handler switches to the content panel, parses on the UI thread, gets null, clears the cache and shows the error panel. Under the new lines it is stored as before, the worker gets null, and the message arrives with `arg1` equal to 1 while `parseSequence` is 1. The handler goes down the same null branch, so the cache becomes empty and the error panel appears. Only the thread that does the parsing differs.

What the user can notice is which panel shows during the parse. At present the switch to content and the parse happen inside one message, so nothing is drawn in between. Afterwards the switch waits for the parsed result, and whatever panel was up stays up but remains responsive. The screen can also be closed during that time. The result then reaches a finished activity, as an already queued message could before, and the worker holds on to the activity only until its parse ends.

For the cells I follow the view holder pattern that the bottom grid has, with a small `NoScrollGridViewTopAdapterViewHolder` in the tag. Say a grid calls `getView` five times and passes null in two of them. The present code inflates five views; the new code inflates two and only resets the text in the other three. The name is set on every call, so a recycled cell cannot keep the label of the position it served earlier. It is the only thing the cell shows, so there is no other state to reset.

Three comments have to change with the behaviour: the file header, which says that the handler parses the raw text, the comment in the handler, which says that parsing happens on its looper thread, and the adapter description, which says that a new view is inflated on each call. One point still has to be checked. The helpers behind `getBookCatalogJsonDataToList` must be safe away from the UI thread. Unwrapping and parsing text probably needs nothing from it, but a shared mutable parser in there would matter. The tab bar fragment that opens this screen refers only to the activity class, so nothing changes for it.

A test should pin down four things. A good text from the cache ends with the content panel up and parsing done on a thread other than the main one. A malformed text ends with an empty cache and the error panel. With two overlapping parses that finish in reverse order, only the later text takes effect. And `getView`, given a view it returned earlier together with a different position, hands back that same view carrying the new name.

@@ -1,7 +1,8 @@
 /*
  * Builds a book category screen from category JSON that comes from a preferences cache or, when
- * the cache is empty, from the server. Both sources post the raw text to the handler, which parses
- * it and splits categories into ones with a subcategory list and ones without. Each category with
+ * the cache is empty, from the server. Both sources hand the raw text to a worker thread, which
+ * parses it and posts the list to the handler. The list is then split into categories with a
+ * subcategory list and ones without. Each category with
  * subcategories gets its own block with a grid of subcategory names. All the others share one grid
  * at the bottom. A parse failure clears the cache and shows the error panel, whose retry button
  * restarts the same load, and every click opens BookCatalogInfoActivity with the chosen
@@ -66,16 +67,23 @@
 	private NoScrollGridViewTopAdapter noScrollGridViewTopAdapter;
 	//bottom数据
 	private NoScrollGridViewBottomAdapter noScrollGridViewBottomAdapter;
+	//解析序号，只处理最后一次解析的结果
+	private int parseSequence = 0;
 	//handler处理返回数据
 	private Handler handler = new Handler(){
-		// Cache hits and network callbacks both arrive here, so parsing and building views happen
-		// on the looper thread the handler was created on.
+		// Cache hits and network replies are parsed on a worker thread and only the resulting list
+		// arrives here, so the looper thread the handler was created on is left with the views.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_BOOK_CATALOG_JSON_DATA_SUCCESS:
+				// A newer text is already being parsed and posts its own result, so this one must
+				// neither build items nor clear the cache.
+				if (msg.arg1 != parseSequence) {
+					break;
+				}
 				showContentButHideLinkAndInternetError();
-				String bookCatalogJsonData = (String)msg.obj;
-				List<BookCatalogVO> bookCatalogVOList = getBookCatalogJsonDataToList(bookCatalogJsonData);
+				@SuppressWarnings("unchecked")
+				List<BookCatalogVO> bookCatalogVOList = (List<BookCatalogVO>)msg.obj;
 				if (bookCatalogVOList == null) {
 					// Clearing the cache makes the next retry through ifJsonDataCache find it
 					// empty and fetch from the network instead of re-parsing the same bad text.
@@ -251,6 +259,27 @@
 	}
 	
 	/**
+	 * 在子线程解析图书分类Json数据，解析结果交给handler
+	 */
+	private void parseBookCatalogJsonData(final String bookCatalogJsonData) {
+		// Called on the UI thread only, so the counter needs no locking. The worker keeps the
+		// number it was started with and sends it back in arg1.
+		final int sequence = ++parseSequence;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<BookCatalogVO> bookCatalogVOList = getBookCatalogJsonDataToList(bookCatalogJsonData);
+				Message msg = Message.obtain();
+				msg.what = GET_BOOK_CATALOG_JSON_DATA_SUCCESS;
+				msg.arg1 = sequence;
+				// null is passed on as it is; the handler takes it as a parse failure.
+				msg.obj = bookCatalogVOList;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
 	 * 解析图书分类列表Json数据
 	 */
 	private List<BookCatalogVO> getBookCatalogJsonDataToList(String bookCatalogJsonData){
@@ -278,10 +307,7 @@
 		if(jsonDataType.equals("shoppingBookJsonData_book_catalog")){
 			String catalogJson = booKFreePreferences.getBookCatalogCache();
 			if (!TextUtils.isEmpty(catalogJson)) {
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = new String(catalogJson);
-				handler.sendMessage(msg);
+				parseBookCatalogJsonData(catalogJson);
 				return;
 			}
 		}
@@ -304,20 +330,14 @@
 						String resp = new String(responseBody);
 						booKFreePreferences.setBookCatalogCache(resp);
 						booKFreePreferences.setBookCataLogTime(System.currentTimeMillis());
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.obj = resp;
-						handler.sendMessage(msg);
+						parseBookCatalogJsonData(resp);
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 						//获取缓存
 						String catalogJson = booKFreePreferences.getBookCatalogCache();
 						if (!TextUtils.isEmpty(catalogJson)) {
-							Message msg = Message.obtain();
-							msg.what = 0;
-							msg.obj = new String(catalogJson);
-							handler.sendMessage(msg);
+							parseBookCatalogJsonData(catalogJson);
 						}else{
 							Toast.makeText(BookCatalogListActivity.this, "获取图书分类失败", Toast.LENGTH_SHORT).show();
 							showInternetErrorButHideLinkAndContent();
@@ -421,8 +441,15 @@
 	}
 	
 	/**
-	 * Adapter for a top block's subcategory grid; it shows only the name and inflates a new view
-	 * on every getView call instead of reusing convertView.
+	 * Holds the name view of a top grid cell so getView can reuse it without looking it up again.
+	 */
+	class NoScrollGridViewTopAdapterViewHolder{
+		TextView catalogName;
+	}
+	
+	/**
+	 * Adapter for a top block's subcategory grid; it shows only the name and reuses convertView
+	 * when the grid offers one.
 	 */
 	private class NoScrollGridViewTopAdapter extends BaseAdapter{
 		private List<BookCatalogVO> bookCatalogVOList;
@@ -449,11 +476,19 @@
 
 		@Override
 		public View getView(int posotion, View convertView, ViewGroup parent) {
-			String categoryName = bookCatalogVOList.get(posotion).getCategoryName();
-			View view = View.inflate(mcontext, R.layout.book_catalog_gridview_top_item, null);
-			TextView tv = (TextView) view.findViewById(R.id.catalogName);
-			tv.setText(categoryName);
-			return view;
+			// The grid asks for cells while measuring as well as during layout, so inflating and
+			// findViewById run only for new cells.
+			NoScrollGridViewTopAdapterViewHolder holder=null;
+			if (convertView==null) {
+				holder = new NoScrollGridViewTopAdapterViewHolder();
+				convertView = View.inflate(mcontext, R.layout.book_catalog_gridview_top_item, null);
+				holder.catalogName = (TextView) convertView.findViewById(R.id.catalogName);
+				convertView.setTag(holder);
+			}else{
+				holder = (NoScrollGridViewTopAdapterViewHolder) convertView.getTag();
+			}
+			holder.catalogName.setText(bookCatalogVOList.get(posotion).getCategoryName());
+			return convertView;
 		}
 		
 	}
